Cancelling the tutorial does not really end it. After cancelAll the queue still reports that it is not finished, and every step, now removed from the queue, is reported as active, so the drawing code may keep treating dropped steps as live. Cancelling should leave the queue finished, with no step counted as active or configured.

cancelAll removes all pending Handler work, sets currentAnimation to size() and then empties the list. It never touches finished, so isFinished still returns false after a cancel. The drawing handler checks isFinished before it configures steps and asks isActive, so after a cancel it probably keeps going through those calls for steps the queue no longer holds.

The second half of the fault is in isActive. It takes indexOf(animationStep) and returns currentAnimation >= index. For a step that is not in the list, indexOf gives -1, and every non-negative currentAnimation is >= -1, so an unknown step counts as active. Take three steps with currentAnimation at 0. After cancelAll, currentAnimation is 3 and the list is empty. isActive on any former step compares 3 >= -1 and returns true, and isFinished returns false. A step such as ShapeAnimateStep, which branches on queue.isActive(this), would then probably go on drawing as if it were current. With the fix, the same sequence gives isFinished true and isActive false for every former step.

I could rely on the currentAnimation = size() trick alone, but it only means something while the list still holds the steps, and the next line clears it. So the real signals have to be explicit. cancelAll sets finished to true, the same state that moveToNext reaches on the last step, so callers that already check isFinished stop without any change on their side. isActive rejects a negative index, because a step the queue does not hold cannot be the current step or an earlier one. I also clear configured in cancelAll. Its entries are list indices, and after the list is emptied they no longer point at any step. I keep the currentAnimation assignment. hasNext compares currentAnimation + 1 with size(), which is then 0, so it stays false either way.

Edge cases. A step that still calls moveToNext after a cancel hits hasNext false and sets finished to true again, which does no harm. configure after a cancel finds index -1. That never equals currentAnimation, so no step is configured, and the same was true before. In normal runs every step is in the list, so the new negative-index check never fires there and isActive behaves as it does today. The only results a caller sees change are isFinished and isActive after cancelAll, and that is the point of the task. I add a comment in isActive saying that a step the queue does not hold is never active.

A test should build a queue of a few steps, call cancelAll, and then assert three things: isFinished is true, isActive is false for each former step, and configure on a former step does not call the step's own configure. A second check should confirm that isActive on an uncancelled queue still returns true for the current step and earlier ones, and false for later ones.

@@ -77,13 +77,25 @@
 
     public boolean isActive(AnimationStep animationStep) {
         int index = indexOf(animationStep);
+        // A step the queue does not hold (e.g. after cancelAll cleared it) is never active;
+        // indexOf returns -1 for it, which would otherwise pass the comparison below.
+        if (index < 0) {
+            return false;
+        }
         // True for the current step and every earlier one.
         return currentAnimation >= index;
     }
 
+    /**
+     * Drops all pending delayed work and every step. Afterwards the queue reports itself
+     * finished, no former step is active, and none can be configured again.
+     */
     public void cancelAll() {
         handler.removeCallbacksAndMessages(null);
         currentAnimation = this.size();
+        // Configured entries are list indices; they mean nothing once the list is cleared.
+        configured.clear();
+        finished = true;
         this.clear();
     }
 }
